The main-thread helpers in PfCommons only offer fire-and-forget work. A background thread that needs a value computed on the main thread, or needs to know the work has finished, has no way to wait for it. Work can also only be queued to run at once: it cannot be delayed or cancelled before it starts.

Please add these:
- a way to run work on the main thread and block until it finishes, returning its result or rethrowing its failure, with an optional time limit;
- delayed posting;
- cancellation of queued work.

In plain JVM tests without a main looper, the blocking form must still run the work inline.

PfCommons keeps a Handler on the main looper and exposes three helpers around it: isOnMainThread, post and runOnMainThread. post hands the runnable to the handler and returns whatever the handler answers. runOnMainThread runs the runnable at once when the caller is already on the main thread, and otherwise posts it. When the main looper could not be wrapped, mainHandler is null and mainLooperAvailable is false. isOnMainThread then answers true on every thread, so runOnMainThread quietly runs inline. That is what makes the class usable in plain JVM tests.

The gap is that every path off the main thread is one-way. Take a worker thread that needs some value that may only be read on the main thread, say 42. Today it can call runOnMainThread with a runnable that writes 42 into some shared field. But runOnMainThread returns before the runnable has even started, so the worker reads the field too early and sees nothing. Each caller would have to build its own latch and result holder, and get the memory visibility and exception handling right each time. If the runnable throws on the main thread, the worker never learns of it. The helper belongs in this class, which already owns the handler and the "inline when no looper" rule.

There is a smaller gap too. post only queues work to run as soon as possible. There is no way to schedule work after a delay, and no way to take back work that has been queued but not yet started. Both are one call on the Handler that PfCommons already holds privately. Callers cannot reach that handler, and they should not have to build their own Handler on the main looper just to get them.

I want three things. The first is a postDelayed that mirrors post, including its requirement that the main looper exists. I could make postDelayed fall back to running inline without a looper. But post itself does not do that, and a delay that silently becomes "now" would be more surprising than a failure. So postDelayed, like post, reaches straight for mainHandler.

The second is removeCallbacks. It can safely do nothing when mainHandler is null, because without a looper post and postDelayed could never have queued anything to remove.

The third is the blocking call, which is the larger part. It has two public forms. callOnMainThread takes a java.util.concurrent Callable and returns its value, waiting as long as needed. An overload takes a timeout in milliseconds, where zero or less means no limit. There is also runOnMainThreadAndWait for plain runnables, built on the Callable form so that the two share one code path.

The Callable form starts by asking isOnMainThread. If the answer is true, it calls the callable inline and returns or throws directly. This covers two cases at once. The first is a call from the main thread itself, where posting and then waiting would deadlock the looper against itself. The second is the no-looper JVM test case, where isOnMainThread already answers true. That keeps the blocking helper consistent with runOnMainThread, and I update the mainLooperAvailable comment to say so.

Off the main thread, the callable is wrapped in a small private Runnable that carries a CountDownLatch with a count of one, plus fields for the result and the failure. On the main thread it calls the callable and catches any Throwable into the failure field. It counts the latch down in a finally block, so the waiter is released even when the callable throws an Error. The latch also gives me the happens-before edge. Writes to result and failure made before countDown are visible to the thread that returns from await, so neither field needs to be volatile. I document that on the class so nobody adds a redundant volatile later, or removes the latch thinking it only signals.

When the waiter wakes, the holder rethrows the failure in its own type. An Exception is thrown as-is, which is why callOnMainThread declares throws Exception, matching Callable.call. An Error is thrown as an Error. Any other Throwable, which is rare but possible, is wrapped in a RuntimeException so that it is not lost. The result is that a worker calling callOnMainThread sees the same exception it would have seen calling the callable inline.

post can return false, which the handler does when its looper is quitting. In that case nothing will ever count the latch down, so waiting would hang forever. I throw an IllegalStateException right away instead, with a message saying the main looper is not accepting work.

The timeout needs care. If await with the limit returns false, the work may still be sitting in the queue. I call mainHandler.removeCallbacks on the wrapper so that work which has not started never runs, and then throw a TimeoutException. The same clean-up applies when the waiting thread is interrupted: I remove the wrapper and rethrow the InterruptedException unchanged. Work that has already begun on the main thread cannot be stopped. It finishes and its result is dropped, and the javadoc says so.

For example, say a worker calls callOnMainThread(callable, 500) while the main thread is busy for well over half a second. Today there is no such call at all; a runOnMainThread in its place would return straight away with no value. With the new lines, the worker waits about 500 ms and gets a TimeoutException reading "Main thread work did not finish within 500 ms.", and the callable is taken out of the queue. If the main thread is free, the same call returns 42 (or whatever the callable produced) as soon as the main thread has run it.

runOnMainThreadAndWait wraps the runnable in an anonymous Callable that returns null. It declares only InterruptedException. RuntimeExceptions pass through a multi-catch unchanged, and Errors pass through untouched. The one remaining catch of Exception cannot be reached, since a Runnable cannot throw a checked exception. It converts to IllegalStateException only to satisfy the compiler, with a comment saying so. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. The new imports are Callable, CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent.

Nothing existing changes behaviour. post, runOnMainThread, isOnMainThread and init keep their code, and existing callers keep calling the same signatures. I only extend the comments on runOnMainThread, on mainLooperAvailable and in the header note, and add one on the mainHandler field, to point at the waiting variants and the delayed form. One risk I name in the javadoc is the classic one: a caller that holds a lock the main thread needs, and then blocks in callOnMainThread, deadlocks both threads. The timeout overload is the escape hatch for that.

Tests should pin these things down. In a plain JVM with no looper, callOnMainThread returns the callable's value inline, and rethrows a thrown IOException as the same instance. Under a looper-backed test environment, a call from a worker returns the value. A callable that throws surfaces that exception on the worker. A zero timeout waits without limit. When the main thread is held up past the limit, the call ends in a TimeoutException, and the queued work never runs afterwards. removeCallbacks should drop work queued with postDelayed, and calling it without a looper should not throw.

@@ -2,8 +2,9 @@
  * Holds process-wide state: the application context, the debuggable flag and a handler on the main
  * looper. init must run before getContext, and so before channel creation or native loading, since
  * both read the context. The main-thread helpers run work inline when no main looper exists, as in
- * plain JVM tests. Channel creation is serialized on one lock and turns every failure into a null
- * result.
+ * plain JVM tests. The blocking helpers wait for the main thread to finish the work and hand back
+ * its result or failure; delayed posting, like post, needs the main looper. Channel creation is
+ * serialized on one lock and turns every failure into a null result.
  */
 package com.pf.common;
 
@@ -23,6 +24,10 @@
 import app.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Root entry class of the PF Commons library.
@@ -34,10 +39,14 @@
      * existing channel with the creation of a new one.
      */
     private static final Object lock = new Object();
+    /**
+     * Null when no main looper exists; post and postDelayed then fail, while removeCallbacks does
+     * nothing.
+     */
     private static final Handler mainHandler;
     /**
      * False only when the main looper could not be wrapped; isOnMainThread then reports true on
-     * every thread.
+     * every thread, so runOnMainThread and callOnMainThread run their work inline.
      */
     public static final boolean mainLooperAvailable;
     /**
@@ -189,8 +198,29 @@
     }
 
     /**
+     * Queues the runnable on the main looper to run after at least delayMillis milliseconds and
+     * returns the handler's result; like post, this requires mainLooperAvailable.
+     */
+    public static boolean postDelayed(Runnable runnable, long delayMillis)
+    {
+        return mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of the runnable that post or postDelayed queued and that has not
+     * started yet. Without a main looper nothing can have been queued, so this does nothing.
+     */
+    public static void removeCallbacks(Runnable runnable)
+    {
+        if (mainHandler != null)
+        {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Runs the work immediately when already on the main thread; otherwise it queues the work and
-     * returns before it runs.
+     * returns before it runs. callOnMainThread and runOnMainThreadAndWait wait for it instead.
      */
     public static void runOnMainThread(Runnable runnable)
     {
@@ -203,4 +233,142 @@
             post(runnable);
         }
     }
+
+    /**
+     * Runs the callable on the main thread and returns its result, waiting as long as it takes.
+     * When already on the main thread, or when no main looper exists, the callable runs inline.
+     * Whatever the callable throws is rethrown to the caller. The caller must not hold anything
+     * the main thread waits for, or both threads block for good.
+     */
+    public static <T> T callOnMainThread(Callable<T> callable) throws Exception
+    {
+        return callOnMainThread(callable, 0);
+    }
+
+    /**
+     * Like callOnMainThread(Callable), but gives up after timeoutMillis milliseconds with a
+     * TimeoutException; zero or less waits without limit. On a timeout or an interrupt, work that
+     * has not started yet is taken off the queue; work that has already started still finishes
+     * on the main thread and its result is dropped.
+     */
+    public static <T> T callOnMainThread(Callable<T> callable, long timeoutMillis) throws Exception
+    {
+        if (isOnMainThread())
+        {
+            return callable.call();
+        }
+
+        MainThreadCall<T> call = new MainThreadCall<>(callable);
+        if (!post(call))
+        {
+            throw new IllegalStateException("The main looper is not accepting work.");
+        }
+
+        boolean finished;
+        try
+        {
+            if (timeoutMillis > 0)
+            {
+                finished = call.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            else
+            {
+                call.done.await();
+                finished = true;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            mainHandler.removeCallbacks(call);
+            throw e;
+        }
+
+        if (!finished)
+        {
+            mainHandler.removeCallbacks(call);
+            throw new TimeoutException("Main thread work did not finish within " + timeoutMillis + " ms.");
+        }
+        return call.getResult();
+    }
+
+    /**
+     * Runs the runnable on the main thread and returns only after it has finished; see
+     * callOnMainThread for the threading rules. Any RuntimeException or Error it throws reaches
+     * the caller unchanged.
+     */
+    public static void runOnMainThreadAndWait(final Runnable runnable) throws InterruptedException
+    {
+        try
+        {
+            callOnMainThread(new Callable<Void>()
+            {
+                @Override
+                public Void call()
+                {
+                    runnable.run();
+                    return null;
+                }
+            });
+        }
+        catch (InterruptedException | RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // A Runnable cannot throw a checked exception, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Carries one callOnMainThread request to the main thread and its outcome back. The latch
+     * publishes result and failure to the waiting thread, so neither field needs to be volatile.
+     */
+    private static final class MainThreadCall<T> implements Runnable
+    {
+        private final Callable<T> callable;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T result;
+        private Throwable failure;
+
+        MainThreadCall(Callable<T> callable)
+        {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                result = callable.call();
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+            finally
+            {
+                done.countDown();
+            }
+        }
+
+        T getResult() throws Exception
+        {
+            if (failure instanceof Exception)
+            {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error)
+            {
+                throw (Error) failure;
+            }
+            if (failure != null)
+            {
+                throw new RuntimeException(failure);
+            }
+            return result;
+        }
+    }
 }
